Both paged news lists, general and policy, tell the view whether more pages exist but leave it to the view to remember the label, the date filter and the page number for the following request. Let a screen simply continue either list from where it stands. Continuing after a failed page should ask for that same page again. Nothing should be sent before a list has been requested, while a page is still loading, or after the last page, and the caller should learn whether a request went out. Existing list calls must behave as they do now.

The two list methods, getNewsList and getPolicyNewsList, each take a label, an optional date and a page number, and answer through setNewsList or setPolicyNewsList. On success the last callback argument says whether getPages() is greater than pageNum. So the presenter works out that another page exists, passes that on as a bare boolean, and then forgets which label, date and page the answer belonged to.

Whoever wants the next page therefore has to hold all three values for each list, add one to the page number, and hand everything back. It also has to decide for itself whether a request is already running and which page to ask for after a failure. That bookkeeping follows directly from the arguments and results that pass through the presenter, so the presenter is the natural place for it.

I want one call per list that means "carry on". I add getNextNewsList and getNextPolicyNewsList, each returning a boolean. True means a request was sent and its outcome arrives through the usual callback. False means nothing was sent, so a screen can take down a loading footer instead of waiting for an answer that never comes.

The state behind this is a small private class, ListPosition, holding the label, the date, the page that was asked for and the page a follow-up call should ask for. There is one field per list, because the general and policy lists carry their own labels and pages. Loose fields would also work, but they would mean four values for each list that must always change together.

The less obvious question is when the position is recorded. Recording it only on success looks simplest, but it goes wrong when the user switches labels. Suppose label "5" has loaded page 1 of 3 and the screen then asks for label "8". Until "8" answers, a success-only position still points at "5", and a scroll would fetch page 2 of the wrong label. So a new position is stored as soon as a list method is called.

A fresh position starts with no page to ask for, which doubles as the loading state. A screen that fires several scroll events while page 2 is in flight gets false for each of them and sends no duplicate request. I prefer this to a separate loading flag, since one value then answers the only question the follow-up methods have, namely which page, if any, is due.

Each pair of consumers captures the position object created for its own request and does not go through the field. If the answer for label "5" arrives after "8" was requested, it updates the abandoned object and leaves the current position alone. That late answer is still delivered to the view as it is today. Suppressing it would change what existing callers receive, and that is a different matter from continuing a list.

Take a general list with 3 pages in total. With the present lines, getNewsList("5", null, 2) ends in setNewsList with true as the last argument, because 3 > 2, and nothing else is kept. With the new lines the callback gets the same true, and the position now names page 3 as due. getNextNewsList() then calls getNewsList("5", null, 3) and returns true. When page 3 arrives, 3 > 3 is false, the view gets false, and a further call returns false without a request.

Now let page 3 fail instead. The view is told false, a null list and no further pages, exactly as at present, in both the unsuccessful-response branch and the error consumer. Read literally, that last flag would suggest the list is finished. The position records page 3 as still due, so the follow-up call asks for page 3 again. Skipping to page 4 would leave a hole in the list, and refusing to go on would strand the user after one dropped connection.

The same rule covers a first page that fails: the page due is 1, and continuing repeats it. I considered going back to the last good page instead, but the failed request already carries the right label, date and number, so repeating it needs no history. The marker for "no page due" is -1 and not 0, so that a caller who passes 0 as a page number and fails is not mistaken for a finished list.

The position is updated before the view callback in every branch. A screen that finds its first page too short to fill the display may well ask for the next one from inside setNewsList. If the update came afterwards, that nested call would see a list still marked as loading and get false. The has-more value is computed once into a local and used for both the position and the callback, so the two cannot disagree.

The follow-up methods go through the existing list methods and do not build requests of their own. The date is handed over as it was given, so a null date takes the same path as in the first request, including the rule that it is left out of the signed map. The signatures and callbacks of the list methods stay put. InformationListActivity creates this presenter and implements the contract's view, and nothing in that needs to change.

I leave the two new methods off the contract interface, since adding them there belongs with a change to the contract itself. The activity is parameterised on the concrete presenter class, so it can probably call them directly, though how the base class exposes the presenter still has to be checked. The position has no locking, because the callbacks touch the view and so probably run on the main thread. The class comment and the one on mModel speak of every method and of six methods, so both need rewording.

Tests should pin the sequence for both lists: false before any list request, false while a page is pending, the next page with the same label and date after a success that has more, and false after the last page. They should also cover a failed response and a thrown error, each followed by a repeat of the same page, and a late answer for an old label that leaves the new position untouched. One more case should call the follow-up from inside the success callback. The callback arguments of the existing list methods deserve a check that they are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads two parallel sets of news content, general and policy. Each set is a chain of three
  * requests: the label types, the publication dates under a label, and a paged list filtered by
- * label and optionally by date. Every method builds a signed parameter map through ParameterUtils
+ * label and optionally by date. Each request builds a signed parameter map through ParameterUtils
  * and calls the matching InformationListModel request with the authorization code, signature and
  * timestamp. It then hands the outcome to one view callback with a success flag and a message. The
- * general and policy methods differ only in which model call and which view callback they use, and
- * each subscription is registered through addSubscription.
+ * general and policy methods differ only in the model call, the view callback and the remembered
+ * list position they use, and each subscription is registered through addSubscription. The position
+ * lets either list be continued page by page without the view keeping the filter and page number.
  */
 package com.talrivel.saidi.presenter;
 
@@ -28,9 +29,19 @@
 public class InformationListPresenter extends BasePresenter<InformationListContract.View> implements InformationListContract.Presenter {
 
     /**
-     * Performs the network requests; created once per presenter and shared by all six methods.
+     * Performs the network requests; created once per presenter and shared by all request methods.
      */
     private final InformationListModel mModel;
+
+    /**
+     * Where the general list stands; null until that list is first requested.
+     */
+    private ListPosition mNewsPosition;
+
+    /**
+     * Where the policy list stands; null until that list is first requested.
+     */
+    private ListPosition mPolicyNewsPosition;
 
     public InformationListPresenter() {
         mModel = new InformationListModel();
@@ -96,6 +107,10 @@
 
     @Override
     public void getNewsList(String labelId, String time, final int pageNum) {
+        // Replaces the position of any earlier request, so a late answer to that one cannot change
+        // where the list now stands.
+        final ListPosition position = new ListPosition(labelId, time, pageNum);
+        mNewsPosition = position;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("labelId", labelId);
         // When time is null, the timeNode key is left out of the signed map, but the null is still
@@ -116,8 +131,13 @@
                         if (informationListEntity.isSuccess() && informationListEntity.getEntity() != null && informationListEntity.getEntity().getList() != null) {
                             // The last argument tells the view whether more pages exist. With 3
                             // pages in total, pageNum 2 gives true and pageNum 3 gives false.
-                            mView.setNewsList(true, informationListEntity.getMessage(), informationListEntity.getEntity().getList(), informationListEntity.getEntity().getPages() > pageNum);
-                        } else {
+                            boolean hasMore = informationListEntity.getEntity().getPages() > pageNum;
+                            // Updated before the view is told, so that the view may ask for the
+                            // next page from inside the callback.
+                            position.onLoaded(hasMore);
+                            mView.setNewsList(true, informationListEntity.getMessage(), informationListEntity.getEntity().getList(), hasMore);
+                        } else {
+                            position.onFailed();
                             // On failure the view is told there are no further pages, so the
                             // has-more flag is false.
                             mView.setNewsList(false, informationListEntity.getMessage(), null, false);
@@ -127,6 +147,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e("demoError", "获取资讯列表异常：" + throwable.getMessage());
+                        position.onFailed();
                         // The error path mirrors the failure branch: no list and no further pages.
                         mView.setNewsList(false, throwable.getMessage(), null, false);
                     }
@@ -184,6 +205,8 @@
 
     @Override
     public void getPolicyNewsList(String labelId, String time, final int pageNum) {
+        final ListPosition position = new ListPosition(labelId, time, pageNum);
+        mPolicyNewsPosition = position;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("labelId", labelId);
         // Follows the same optional timeNode rule as getNewsList: null time is not signed but is
@@ -201,8 +224,11 @@
                         if (informationListEntity.isSuccess() && informationListEntity.getEntity() != null && informationListEntity.getEntity().getList() != null) {
                             // The more-pages flag uses the same comparison of total pages with
                             // pageNum.
-                            mView.setPolicyNewsList(true, informationListEntity.getMessage(), informationListEntity.getEntity().getList(), informationListEntity.getEntity().getPages() > pageNum);
-                        } else {
+                            boolean hasMore = informationListEntity.getEntity().getPages() > pageNum;
+                            position.onLoaded(hasMore);
+                            mView.setPolicyNewsList(true, informationListEntity.getMessage(), informationListEntity.getEntity().getList(), hasMore);
+                        } else {
+                            position.onFailed();
                             mView.setPolicyNewsList(false, informationListEntity.getMessage(), null, false);
                         }
                     }
@@ -210,10 +236,73 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e("demoError", "获取资讯列表异常：" + throwable.getMessage());
+                        position.onFailed();
                         mView.setPolicyNewsList(false, throwable.getMessage(), null, false);
                     }
                 });
         addSubscription(subscription);
     }
 
+    /**
+     * Continues the general list with the label and date of its last request. After a failure the
+     * same page is asked for again. The outcome arrives through setNewsList.
+     *
+     * @return false when nothing was sent: no list requested yet, a page still loading, or the last
+     * page already loaded
+     */
+    public boolean getNextNewsList() {
+        ListPosition position = mNewsPosition;
+        if (position == null || !position.hasNextPage()) {
+            return false;
+        }
+        getNewsList(position.labelId, position.time, position.nextPage);
+        return true;
+    }
+
+    /**
+     * Continues the policy list by the same rules as getNextNewsList. The outcome arrives through
+     * setPolicyNewsList.
+     */
+    public boolean getNextPolicyNewsList() {
+        ListPosition position = mPolicyNewsPosition;
+        if (position == null || !position.hasNextPage()) {
+            return false;
+        }
+        getPolicyNewsList(position.labelId, position.time, position.nextPage);
+        return true;
+    }
+
+    /**
+     * One list request and the page that a follow-up call should ask for.
+     */
+    private static final class ListPosition {
+
+        // Held while the page is loading and after the last page has loaded.
+        private static final int NO_PAGE = -1;
+
+        private final String labelId;
+        private final String time;
+        private final int pageNum;
+        private int nextPage = NO_PAGE;
+
+        ListPosition(String labelId, String time, int pageNum) {
+            this.labelId = labelId;
+            this.time = time;
+            this.pageNum = pageNum;
+        }
+
+        void onLoaded(boolean hasMore) {
+            nextPage = hasMore ? pageNum + 1 : NO_PAGE;
+        }
+
+        void onFailed() {
+            // The failed page is still due, so a follow-up call repeats it.
+            nextPage = pageNum;
+        }
+
+        boolean hasNextPage() {
+            return nextPage != NO_PAGE;
+        }
+    }
+
 }
